When a trade amount push arrives for the shop on screen, the home screen shows the new amount but never saves it. Reopening the screen can then bring back the older, lower figure, although a new takeaway order does survive. The pushed amount should be kept with the shop's saved statistics, just as the order count is, so merchants do not see their takings appear to drop.

The two neighbouring broadcast branches treat the same object differently. When a new takeaway order arrives, the code raises the count on dynamicInfo, calls refreshStats, and then writes two cache entries: the current time under the shop's "_time" key and the statistics under the shop's own key. When a trade amount arrives, it sets the amount on dynamicInfo, calls refreshStats and stops. The comment in that branch even says that it redraws without writing the cache. The screen is therefore right, but the saved copy still holds whatever amount was written last.

This matters because the home screen is not one long-lived object. Other screens, such as PWYDActivity and SubShopSetActivity, come back to it by starting MainActivity again, and a fresh instance probably fills its counters from those cache entries before any new statistics arrive. Take shop 15 on screen with a held and saved amount of 120.5. The message "15_3200.5" passes the shop check and the difference check, so the view moves to 3200.5, while the cache keeps 120.5. With the new lines the same message leaves 3200.5 in both places. A new order that takes the count from 7 to 8 still ends with 8 on screen and 8 in the cache, as it does now.

I want the amount branch to do exactly what the order branch already does, so I move the pair of writes into one method beside refreshStats and call it from both. Copying the two long key expressions into another branch would also work, but a small slip in a key would silently save to an entry nobody reads. The method builds the key once from the same prefix and shop id and adds "_time" for the timestamp, so the key text and the order of the writes stay the same. Any statistics already saved on a device remain readable. Other branches that save complete statistics probably repeat the same pair, but they do not have this fault and I leave them alone.

The call sits inside the existing condition, after refreshStats. A message for another shop, an amount equal to the held one, or a push that arrives while dynamicInfo is still null therefore writes nothing, as today. Both callers have already established that dynamicInfo is not null, so the method needs no check of its own. One limit comes along with the shared behaviour: the timestamp records when the save happened, so a push just after midnight stamps the held counts with the new day, as a new order already does. I accept that because the saved copy then matches what is on screen, and a full statistics broadcast should replace it. The comment about not writing the cache becomes false and has to change too.

A test should send "15_3200.5" with shop 15 on screen and an amount of 120.5 held, then check that the shop's entry holds 3200.5 and that its "_time" entry is refreshed. It should also check that a message for a different shop id and a message repeating the held amount leave both entries untouched, and that a new order still saves the raised count.

@@ -573,9 +573,7 @@
 				}
 				dynamicInfo.setNUMOFWM(dynamicInfo.getNUMOFWM() + 1);
 				refreshStats();
-				CacheUtil.put(MainActivity.this, new Date().getTime(), app.util.ScreenHelper.newBuilder("com_brimerel_zdb_backagainmerchant_current_shop_dynamic_info_").append(shopOwner.getShopList().get(shopIndex).getSHOPID()).append("_time").toString());
-				//将当前店铺动态信息调整为最新的
-				CacheUtil.put(MainActivity.this, dynamicInfo, new StringBuilder().append("com_brimerel_zdb_backagainmerchant_current_shop_dynamic_info_").append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString());
+				saveDynamicInfo();
 			} else if("com.brimerel.zdb.backagainmerchant.receive.refresh.shop.num.ydph".equals(actionString)) {
 				//无需处理
 			} else if("com.brimerel.zdb.backagainmerchant.receive.refresh.shop.trade.amount".equals(actionString)) {
@@ -583,8 +581,9 @@
 				if(msg != null && !"".equals(msg)) {
 					// The message has the form "shopId_amount"; for example "15_3200.5" sets the
 					// amount to 3200.5 if shop 15 is on screen. A non-numeric field makes parseInt
-					// or valueOf throw out of onReceive, and this branch redraws without writing
-					// the cache.
+					// or valueOf throw out of onReceive. A changed amount is redrawn and then
+					// written to the cache, so that a reopened home screen does not fall back to
+					// the older amount.
 					String[] strings = msg.split("_");
 					if(strings != null && strings.length == 2) {
 						int shopId = Integer.parseInt(strings[0]);
@@ -592,6 +591,7 @@
 							if(dynamicInfo != null && dynamicInfo.getAMOUNT() != Double.valueOf(strings[1])) {
 								dynamicInfo.setAMOUNT(Double.valueOf(strings[1]));
 								refreshStats();
+								saveDynamicInfo();
 							}
 						}
 					}
@@ -1003,6 +1003,19 @@
 	}
 
 	/**
+	 * 保存当前店铺的统计信息
+	 */
+	public final void saveDynamicInfo() {
+		// Writes the save time first and then the statistics, under the two per-shop keys that
+		// onCreate reads back. Callers make sure that dynamicInfo is not null.
+		String cacheKey = "com_brimerel_zdb_backagainmerchant_current_shop_dynamic_info_"
+				+ this.shopOwner.getShopList().get(this.shopIndex).getSHOPID();
+		CacheUtil.put(this, new Date().getTime(), cacheKey + "_time");
+		//将当前店铺动态信息调整为最新的
+		CacheUtil.put(this, this.dynamicInfo, cacheKey);
+	}
+
+	/**
 	 * 刷新店铺营业状态展示界面
 	 */
 	public final void refreshShopState() {
